Every ten seconds the isolationist check compares every faction with every other faction, in both orders. It does this even though only relations that have an isolationist faction on one side can ever be changed. On a server with many factions and few isolationists, almost all of that work is thrown away, and the faction list is walked again for every outer faction.

The alliance pass should only look at relations that involve an isolationist faction, so its cost follows the number of isolationists. The outcome must stay the same: every ally relation touching an isolationist faction becomes neutral, in both directions, and nothing else changes.

Today the handler does its work in two passes. The first pass walks the factions, looks up each government and puts the ids of isolationist factions into `isolationistIds`. When vassalsuzerain is loaded, it also severs the vassals those factions own. The second pass is a nested loop over `FactionEvents.recruitsFactionManager.getFactions()` inside another loop over the same list. It skips pairs with equal ids and pairs where neither side is in `isolationistIds`. For what remains it calls `getRelation(a, b)`, and if that relation is ALLY it sets it to NEUTRAL. Each unordered pair is reached as (a, b) and as (b, a), so both directions are covered.

The weakness is in the shape of that second pass, not in what it produces. The only relations it can ever change are those with an isolationist on one side. Even so, it visits every ordered pair of factions and filters afterwards. It also calls `getFactions()` again inside the outer loop, once per outer faction. That accessor probably hands back the manager's collection or a copy of it. A copy would be wasted work each time, and even a direct reference means another full walk. Take 50 factions with one isolationist. The outer loop runs 50 times and the inner loop runs 50 times for each. That gives 2,500 inner iterations: 50 are same-id skips, 2,450 reach the contains test, and only 98 of them reach `getRelation`. Because this runs on the server thread every 200 ticks, the cost grows with the square of the faction count no matter how few factions are isolationist.

I want to turn the scan around. The set of isolationist ids is already known, so the outer loop should run over that set, and the inner loop over a list of every faction id. That list is gathered in the same first pass, just before the trait check, so that non-isolationist factions are included too. For each pair of an isolationist id and another id, I check and clear both directions: isolationist toward other, and other toward isolationist. In the old loop those two directions came from two separate ordered visits; now they sit together. The same example drops to 50 inner iterations with 98 relation lookups. That is the same number of lookups as before, with the rest of the walk gone.

One case needs care: both factions may be isolationist. With A and B both in the set, the outer loop reaches the pair once from A and once from B. The first visit already clears both directions, so the second would only repeat two lookups that find nothing. To avoid that, I skip the pair when the partner is also isolationist and its id sorts before the current one, using `String.compareTo`. The pair is then handled exactly once, from the side whose id comes first. Ids are compared with `equals` for the self check, just as the old loop did. If two factions ever shared an id, they would still be skipped against each other.

I also thought about keeping the nested loop and only hoisting the `getFactions()` call out of it. That saves the repeated list walks but leaves the quadratic pair count and the filter on every pair, which is the real cost. Building a set of unordered pairs to avoid duplicates is also not needed; the ordering rule covers the only duplicate case without allocating anything. The check-and-clear for one direction becomes a small private static helper, `dissolveAlliance`. It is called twice per pair and keeps the long `DiplomacyStatus` comparisons out of the loop body.

The result must match what the old code produces. Consider factions A (isolationist), B and C, where A and B are allied both ways and B and C are allied both ways. The old loop clears A→B and B→A and, because neither B nor C is isolationist, leaves B–C alone. The new loop pairs A with B and with C, clears A→B and B→A, finds A–C not allied, and never looks at B–C. So both leave B–C allied and A–B neutral. A one-sided alliance, such as only B→A being ALLY, is also caught, because the reverse direction is checked explicitly. The early return when `isolationistIds` is empty stays as it is. A tick with no isolationist therefore still does no relation work.

The order of `setRelation` calls within a tick changes, because isolationist ids now come out of a `HashSet` instead of from the faction list. `setRelation` probably notifies clients or marks data dirty on each call. The final relations are the same, and the number of calls that actually change something is the same. The vassal severing in the first pass, its guard on `ModList`, the interval and the END-phase check are all left untouched.

Some comments become false and must be mended. The file header says the first pass collects ids so "the later pair scan can test either side". That now has to say the scan pairs isolationists with the others and checks both directions. The comment above `isolationistIds`, the "faction-by-faction pair scan" comment on the early return, and the inline comments inside the old loop are replaced to describe the new scan. Two imports, `ArrayList` and `List`, are needed for the id list.

A test should use a small faction set and compare relations after one enforcement tick. It should cover an isolationist allied both ways with a normal faction, a one-sided alliance in each direction, two isolationists allied with each other, and two normal factions that are allied. The expectation is that every relation touching an isolationist that was ALLY is NEUTRAL, and that the alliance between the two normal factions is still ALLY. For the pair of isolationists, it would also be worth checking that `getRelation` is called only twice, to pin down the single visit.

@@ -2,8 +2,9 @@
  * Every 200 server ticks, at the end of the tick, finds each faction whose government's foreign
  * trait is Isolationist and, if the vassalsuzerain mod is loaded, severs the vassals that faction
  * holds. It then turns every ally relation that touches one of those factions into neutral. The
- * first pass collects the isolationist ids so the later pair scan can test either side of a
- * relation.
+ * first pass collects the isolationist ids and every faction id; the later scan only pairs each
+ * isolationist faction with the others and checks the relation in both directions, so its cost
+ * grows with the number of isolationist factions instead of with every faction pair.
  */
 package com.obbelix.rexcruits.government;
 
@@ -11,7 +12,9 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -40,12 +43,16 @@
         }
 
         ServerLevel overworld = event.getServer().m_129783_();
-        // Collected before any relation is changed, so the pair loop can check both factions of
-        // each pair against it.
+        // Collected before any relation is changed, so the scan below can tell which partners are
+        // themselves isolationist.
         Set<String> isolationistIds = new HashSet<>();
+        // Every faction id, gathered in the same pass so the scan does not walk the faction list
+        // again for each isolationist faction.
+        List<String> allIds = new ArrayList<>();
 
         for (RecruitsFaction faction : FactionEvents.recruitsFactionManager.getFactions()) {
             String id = faction.getStringID();
+            allIds.add(id);
             FactionGovernment gov = GovernmentRegistry.get(overworld).get(id);
             if (gov.foreignTrait() != ForeignTrait.ISOLATIONIST) {
                 continue;
@@ -57,27 +64,38 @@
             }
         }
 
-        // Skips the faction-by-faction pair scan when no faction is isolationist.
+        // Skips the alliance scan when no faction is isolationist.
         if (isolationistIds.isEmpty()) {
             return;
         }
 
         RecruitsDiplomacyManager diplomacy = FactionEvents.recruitsDiplomacyManager;
-        for (RecruitsFaction a : FactionEvents.recruitsFactionManager.getFactions()) {
-            for (RecruitsFaction b : FactionEvents.recruitsFactionManager.getFactions()) {
-                if (a.getStringID().equals(b.getStringID())) {
+        // Only relations with an isolationist faction on one side can change, so each isolationist
+        // faction is paired with every other faction instead of every faction with every other.
+        // Ally relations between two non-isolationist factions are never looked at.
+        for (String isolationistId : isolationistIds) {
+            for (String otherId : allIds) {
+                if (isolationistId.equals(otherId)) {
                     continue;
                 }
-                // Ally relations between two non-isolationist factions are left as they are.
-                if (!isolationistIds.contains(a.getStringID()) && !isolationistIds.contains(b.getStringID())) {
+                // A pair of two isolationist factions is handled once, from the side whose id
+                // sorts first; both directions are cleared there.
+                if (isolationistIds.contains(otherId) && otherId.compareTo(isolationistId) < 0) {
                     continue;
                 }
-                // Each pair is visited as both (a, b) and (b, a), so the relation is checked in
-                // both orders.
-                if (diplomacy.getRelation(a.getStringID(), b.getStringID()) == RecruitsDiplomacyManager.DiplomacyStatus.ALLY) {
-                    diplomacy.setRelation(a.getStringID(), b.getStringID(), RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, overworld);
-                }
+                dissolveAlliance(diplomacy, isolationistId, otherId, overworld);
+                dissolveAlliance(diplomacy, otherId, isolationistId, overworld);
             }
+        }
+    }
+
+    /**
+     * Turns the relation from {@code fromId} towards {@code toId} into neutral if it is currently
+     * ally; any other relation is left as it is.
+     */
+    private static void dissolveAlliance(RecruitsDiplomacyManager diplomacy, String fromId, String toId, ServerLevel overworld) {
+        if (diplomacy.getRelation(fromId, toId) == RecruitsDiplomacyManager.DiplomacyStatus.ALLY) {
+            diplomacy.setRelation(fromId, toId, RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, overworld);
         }
     }
 
